The island widget tells almost nothing in the log. An update records only the widget id. Nothing shows which label, package and activity each of the five balloons was given. A deletion logs a bare "onDeleted" with no ids.

When a balloon shows the wrong text, opens nothing, or the update fails because a slot has no stored app, the log cannot show which widget and slot were involved. Updates and deletions should say how many ids they handle and what each slot holds. A slot missing its package or activity should be flagged clearly.

Right now `updateAppWidget` logs one line with the widget id. It then reads fifteen strings from `WidgetOptions`: a label, a package and an activity for each of `Extras.APP_01` to `APP_05`. It feeds the package and activity of every slot straight into `setClassName` and the label into `setTextViewText`. None of those fifteen values reaches the log.

`onUpdate` loops over `appWidgetIds` without logging anything itself. `onDeleted` logs the constant "onDeleted" and then clears the five keys for each id, without saying which ids those are. When something goes wrong with a balloon, the only clue is a widget id, and the slot contents have to be guessed.

The sharpest case is a slot that has nothing stored. That is probably a real state, for example a widget that was placed but not fully configured, or whose preferences were cleared. The package or activity string then comes back null or empty, yet the code hands it to `setClassName` anyway. A null there probably fails inside the component name before any view is set. An empty pair builds an intent that can start nothing. In both cases the log gives no hint which slot was at fault. I want that slot on record before its values are used.

I put the per-slot output in one small private static helper that takes the widget id, the slot number and the three strings. It writes one debug line with all of them. When the package or the activity is null or of length zero, it also writes a warning.

The other shape the code suggests is five inline pairs of `Log.d` and `if` right next to the five intent blocks. That would copy the same condition and message five times in a method that is already long and repetitive. It would also put the log after some of the `setClassName` calls it is meant to explain. A single helper, called five times straight after the last `loadActivityPref`, logs every slot before any intent is built. It keeps the message format in one spot. The helper is private, so nothing that callers use changes.

In `onUpdate` I log the number of ids once. Each id already gets its own line from `updateAppWidget`, so a per-id line there would only double the output. In `onDeleted` I keep the existing "onDeleted" line and follow it with the count. Inside the loop I add one line per id, naming the widget whose five keys are about to be cleared. At the end of `updateAppWidget`, after `appWidgetManager.updateAppWidget`, I add a closing line with the id. A start line without an end line is then a visible sign that the update did not finish.

As an example, take widget 7 whose first slot holds the label "Notes", package "org.sample.notes" and activity "org.sample.notes.Main", and whose fifth slot holds nothing.
- **Today:** an update of 7 logs only "updateAppWidget appWidgetId=7".
- **With the change:** it logs the count from `onUpdate` and that start line. Slot 1 gets a line reading "updateAppWidget appWidgetId=7 slot=1 name=Notes package=org.sample.notes activity=org.sample.notes.Main". Slot 5 gets a debug line with "package=null activity=null" and then a warning "updateAppWidget appWidgetId=7 slot=5 has no stored package or activity". If the update completes, "updateAppWidget done appWidgetId=7" follows.

Deleting widgets 7 and 9 today logs just "onDeleted". With the change it logs "onDeleted count=2" and one clearing line each for 7 and 9.

A few edge cases matter:
- **String concatenation:** the helper joins `appWidgetId` into the message with plain concatenation, so a null id would print as "null" rather than throw. The existing start line still calls `toString()`, as before. Callers like the configure activity pass a real id, so that does not change.
- **Empty `appWidgetIds`:** an empty array to `onUpdate` or `onDeleted` now adds only the count line, with 0.
- **No behaviour change:** the helper only logs. It does not skip or alter a slot, so an empty slot fails or launches exactly as it does today. Deciding what an empty slot should do is a separate question from making it visible.

A test can pin this down with Robolectric's shadow log. Configure a widget with one slot filled and one slot left empty, trigger an update, and assert there is exactly one warning from this tag, naming the empty slot's number. Deleting two ids should produce one clearing line per id.

@@ -30,6 +30,7 @@
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
+        Log.d(TAG,"onUpdate count="+N);
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             // The int id is autoboxed to the Integer parameter here.
@@ -46,7 +47,9 @@
 
 		Log.d(TAG,"onDeleted");
 		final int N = appWidgetIds.length;
+		Log.d(TAG,"onDeleted count="+N);
         for (int i = 0; i < N; i++) {
+        	Log.d(TAG,"onDeleted clearing slots of appWidgetId="+appWidgetIds[i]);
         	// There is one delete per slot key read in updateAppWidget, so adding a slot means
         	// adding both a load there and a delete here.
         	WidgetOptions.deleteWidgetPref(context, appWidgetIds[i], Extras.APP_01);
@@ -81,6 +84,14 @@
 		String activityBalloon03=WidgetOptions.loadActivityPref(context, appWidgetId, Extras.APP_03);
 		String activityBalloon04=WidgetOptions.loadActivityPref(context, appWidgetId, Extras.APP_04);
 		String activityBalloon05=WidgetOptions.loadActivityPref(context, appWidgetId, Extras.APP_05);
+		
+		// Every slot is logged before any intent is built, so a slot with nothing stored is on
+		// record before setClassName is handed its values.
+		logSlot(appWidgetId, 1, textBalloon01, packBalloon01, activityBalloon01);
+		logSlot(appWidgetId, 2, textBalloon02, packBalloon02, activityBalloon02);
+		logSlot(appWidgetId, 3, textBalloon03, packBalloon03, activityBalloon03);
+		logSlot(appWidgetId, 4, textBalloon04, packBalloon04, activityBalloon04);
+		logSlot(appWidgetId, 5, textBalloon05, packBalloon05, activityBalloon05);
 		
 		// ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component is how a launcher starts an
 		// app's entry activity; SINGLE_TOP avoids stacking a second copy if that activity is
@@ -145,6 +156,22 @@
         
         // This replaces the whole view of this widget id with the five slots just built.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d(TAG,"updateAppWidget done appWidgetId="+appWidgetId.toString());
     }
+
+	/**
+	 * Writes one slot's stored label, package and activity to the log, and warns when the
+	 * package or activity is missing, since such a slot cannot name a component to launch.
+	 * It only logs; the slot is still built exactly as before.
+	 */
+	private static void logSlot(Integer appWidgetId, int slot, String text, String pack,
+			String activity){
+		Log.d(TAG,"updateAppWidget appWidgetId="+appWidgetId+" slot="+slot
+				+" name="+text+" package="+pack+" activity="+activity);
+		if (pack == null || pack.length() == 0 || activity == null || activity.length() == 0) {
+			Log.w(TAG,"updateAppWidget appWidgetId="+appWidgetId+" slot="+slot
+					+" has no stored package or activity");
+		}
+	}
     
 }
